The video capability wrapper answers size, alignment and bitrate questions, but nothing about frame rates. Code that has to choose a frame rate for an encoder or check that a stream at a given rate will decode has to reach into the public platform object directly. That skips the null checks and the single-exception contract the wrapper promises for its other lookups. Please add frame-rate queries: the overall supported range, the range supported at a particular size, and whether a size and rate pair is supported. Failures should behave like the existing lookups.

The class wraps one `MediaCodecInfo.VideoCapabilities` object and answers every query straight from it. Today it covers widths, heights, alignments, per-dimension ranges, plain size support and bitrate. Its contract has two parts. The plain range getters null-check the platform result with `getClass()`, so a null becomes a `NullPointerException`. The per-dimension lookups run inside a try block that lets an `IllegalArgumentException` through as it is and wraps any other `Throwable` in a new `IllegalArgumentException`.

Frame rate is the missing axis. The platform object has `getSupportedFrameRates()`, `getSupportedFrameRatesFor(width, height)` and `areSizeAndRateSupported(width, height, frameRate)`, and the wrapper exposes none of them. A caller who needs a rate can still reach them through the public `capabilities` field. Doing so gives up both guarantees: a null result comes back as null, and a failure in the size-specific lookup arrives as whatever the platform throws. The wrapper exists to keep callers off the raw object, so it should cover this axis as well.

I want three new public methods that mirror the shapes already in the file. `getFrameRateRange()` sits next to `getHeightRange()` and copies it: call `getSupportedFrameRates()`, null-check the result with `getClass()`, return it as `Range<Integer>`. `getFrameRateRangeForSize(int width, int height)` sits after `getWidthRangeForHeight` and copies the per-dimension lookups. It calls `getSupportedFrameRatesFor(width, height)` inside the same try block, null-checks inside the block, and applies the same catch that passes `IllegalArgumentException` through and wraps anything else. `isSizeAndRateSupported(int width, int height, double frameRate)` sits after `isSizeSupported` and forwards to `areSizeAndRateSupported`. Like `isSizeSupported`, it has no try block and no null check, since it returns a primitive boolean.

The return type of the size-specific lookup has to be `Range<Double>`, not `Range<Integer>`. The platform reports the frame rates achievable at a given size as doubles, because the limit at a size comes from dividing block and macroblock throughput and is rarely a whole number. Narrowing it to integers would either throw away real information or force a rounding policy the wrapper has no reason to pick. The overall range stays `Range<Integer>` because that is how the platform reports it. `Range` is already imported, so no new import is needed.

I also thought about pulling the duplicated catch logic into a private helper and calling it from all three per-dimension lookups. The two existing methods already repeat it word for word, and a third copy makes the repetition more visible. Still, folding it would reshape two methods this task does not otherwise touch. Keeping the new method in the file's established form is easier to review, and anyone reading the existing lookups will recognise it. A comment in the new method points back to `getHeightRangeForWidth` so the shared behaviour is traceable.

The null check in the size-specific lookup sits inside the try, as it does in the existing lookups. A null from the platform therefore surfaces as an `IllegalArgumentException` whose cause is the `NullPointerException`, not as a bare NPE. That matches the header promise that the per-dimension lookups only ever show callers one exception type, so I keep it. In `getFrameRateRange()` the null check sits outside any try, exactly as in `getHeightRange()`, so a null there is a plain NPE, again matching the header. The header comment has to name the new methods in both groups and mention the boolean check, or it will describe only the older queries.

For the frame-rate methods this interface matters most for the size-specific lookup. The platform throws `IllegalArgumentException` when asked about a size it does not support. Take the AVC codec the tests build, with a width range of 1 to 1920 and a height range of 1 to 1080. Today, calling `getSupportedFrameRatesFor(1921, 1080)` through the raw field gives the platform's own exception with no wrapper involved. With the new method, `getFrameRateRangeForSize(1921, 1080)` throws the same `IllegalArgumentException` unchanged, because that type passes through. If the platform ever fails with another type, such as an arithmetic error deep in its throughput calculation, the caller still gets an `IllegalArgumentException` carrying that error as its cause. `isSizeAndRateSupported(1921, 1080, 30.0)` answers false without throwing, because the platform check returns a boolean for out-of-range sizes. For (1920, 1080, 30.0) it returns whatever the codec reports for that pair. I will not guess that value here.

The new methods are plain public methods and carry no `@Override`. `VideoCapabilityProvider` probably does not declare them, and adding them there would force every other implementation to supply them. Changing the interface is a separate decision. Callers that hold the concrete `VideoCodecCapabilities` type, as the existing tests do, can use the new queries right away. Nothing about the existing methods changes, including their results, their exceptions, and `isAvailable()`'s constant true.

On edge cases: a frame rate of zero or a negative rate goes straight to the platform, which answers false for a rate outside its supported range. The wrapper adds no range checks of its own, because the file never validates arguments before delegating and the platform is the authority. Very large sizes go to `getSupportedFrameRatesFor`, which rejects them with `IllegalArgumentException`, and that passes through. A zero or negative width or height takes the same path.

Tests should pin down several things for the codec the existing test builds. `getFrameRateRange()` returns a non-null range with a positive upper bound. `getFrameRateRangeForSize(1920, 1080)` returns a range whose upper bound does not exceed `getFrameRateRange().getUpper()`. `getFrameRateRangeForSize(1921, 1080)` throws `IllegalArgumentException`. `isSizeAndRateSupported(1921, 1080, 30.0)` is false. The existing test already tampers with the `capabilities` field to break the object, and the same setup should show that the new size-specific lookup turns a non-`IllegalArgumentException` failure into an `IllegalArgumentException` with the original as its cause. Adding the new lookup to the array of throwing calls covers that.

The change therefore touches only additions: the header comment, a getter beside the other plain range getters, a size-specific lookup beside the other per-dimension lookups, and a boolean check beside `isSizeSupported`. Each follows the pattern already next to it.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaCodecInfo.VideoCapabilities for one codec and MIME type to the
  * VideoCapabilityProvider interface. Every query is answered straight from the platform object
- * captured at construction. The range getters reject a null platform result with
- * NullPointerException. The per-dimension lookups turn any failure into IllegalArgumentException,
- * so callers only ever see that one type.
+ * captured at construction. The range getters, getFrameRateRange included, reject a null platform
+ * result with NullPointerException. The per-dimension lookups, getFrameRateRangeForSize included,
+ * turn any failure into IllegalArgumentException, so callers only ever see that one type.
+ * Frame-rate support can also be checked for a size and rate pair with isSizeAndRateSupported,
+ * which, like isSizeSupported, only answers true or false.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
         return supportedHeights;
     }
 
+    public final Range<Integer> getFrameRateRange() {
+        // Frame rates supported at some size, with the same null check as the other range getters.
+        Range<Integer> supportedFrameRates = this.capabilities.getSupportedFrameRates();
+        supportedFrameRates.getClass();
+        return supportedFrameRates;
+    }
+
     @Override // unnamed.VideoCapabilityProvider
     public final Range<Integer> getWidthRange() {
         Range<Integer> supportedWidths = this.capabilities.getSupportedWidths();
@@ -96,9 +105,33 @@
         }
     }
 
+    public final Range<Double> getFrameRateRangeForSize(int width, int height) {
+        try {
+            // Follows getHeightRangeForWidth: a size the platform does not support surfaces as the
+            // platform's IllegalArgumentException, and any other Throwable becomes the cause of a
+            // new one. The platform reports these rates as doubles, so they are returned as such.
+            Range<Double> supportedFrameRatesFor = this.capabilities.getSupportedFrameRatesFor(width, height);
+            supportedFrameRatesFor.getClass();
+            return supportedFrameRatesFor;
+        } catch (Throwable th) {
+            IllegalArgumentException illegalArgumentException;
+            if (th instanceof IllegalArgumentException) {
+                illegalArgumentException = (IllegalArgumentException) th;
+            } else {
+                illegalArgumentException = null;
+            }
+            throw illegalArgumentException == null ? new IllegalArgumentException(th) : illegalArgumentException;
+        }
+    }
+
     @Override // unnamed.VideoCapabilityProvider
     public final boolean isSizeSupported(int width, int height) {
         return this.capabilities.isSizeSupported(width, height);
+    }
+
+    public final boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        // Like isSizeSupported, an unsupported size or rate gives false rather than an exception.
+        return this.capabilities.areSizeAndRateSupported(width, height, frameRate);
     }
 
     @Override // unnamed.VideoCapabilityProvider
